The ancient stone vein generator buries all of its tuning in bare literals. The vein size and the per-chunk attempt count are both a plain 16 and are easy to mix up; a comment exists only to tell them apart. The height bounds, the feature name and the Gapus dimension key are also inline. The world-generation test cannot check any of these values, or whether a given dimension is accepted, without building a real level. I want these values named and readable from outside, and the dimension rule checkable on its own. Generation must stay exactly as it is.

Today `feature()` builds the ore configuration with a vein size written as the literal 16. It then builds the placed feature with `CountPlacement.m_191628_(16)` and a uniform height range whose anchors come from the literals 0 and 100. The string "the_galaxist_mod_reloaded:gapus_ancient_stone" is typed twice, once for the configured holder and once for the placed one. The dimension gate is a private instance field, `generate_dimensions`, built from a `ResourceKey` for "the_galaxist_mod_reloaded:gapus" each time the constructor runs. `m_142674_` reads it to refuse any other level.

The problem is mostly legibility and checkability, not behaviour. Two unrelated knobs share the value 16, and only a comment tells them apart. Someone who wants bigger veins could easily change the count instead, or the reverse, and nothing would flag it. The world-generation test already pulls in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It has no way to check the vein size, count or height bounds against the source without restating the same literals. It also cannot ask whether a level key passes the gate unless it builds a `WorldGenLevel`.

I am going to pull each tuning value into a public static final constant at the top of the class: `NAME`, `GAPUS_DIMENSION`, `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` will read from those constants. The dimension set becomes a single static `GENERATE_DIMENSIONS` built from `GAPUS_DIMENSION`, and a public static `generatesIn` predicate wraps the lookup. `m_142674_` calls the predicate instead of reading the set directly, so the check a test runs is exactly the check generation runs.

I considered a constructor that takes the set of dimensions, so other levels could opt in. Nothing in the program needs a second dimension, though. The mod's features registration hands over `GapusAncientStoneFeature::feature`, which uses the no-argument path, so a parameter would be unused surface. The set does not depend on the instance either: every instance built the same single key. Making it static loses nothing, and it lets the predicate be static, so a test can call it without constructing a feature.

Static initialisation order matters here. `GENERATE_DIMENSIONS` is built from `GAPUS_DIMENSION`, so the constant must be declared first. I place all the constants right after the three mutable holders, and the set further down where the instance field used to be. Textual order then guarantees the key exists before the set is built. The constants are primitives, a string and a key, so none of them depends on the block registry. That keeps them readable before `feature()` has ever run, unlike `CONFIGURED_FEATURE` and `PLACED_FEATURE`, whose javadoc warning still holds.

Behaviour must not move. Vein size stays 16, attempts stay 16, and the anchors stay `VerticalAnchor.m_158922_(0)` and `m_158922_(100)`. Both registrations still use the same name string. Take a chunk in a Gapus desert biome: it still gets sixteen attempts spread over the chunk square with heights drawn between those anchors, and each attempt that survives the biome filter carves a size-16 vein into `GAPUS_STONE`. An attempt in a level keyed "minecraft:overworld" still returns false from `m_142674_` before `super` runs, whether the old field is consulted or `generatesIn` is called. The biome classes still receive the same `PLACED_FEATURE` holder, and the test's reads of both holders compile unchanged.

There is one edge in the new predicate. `Set.of(...).contains(null)` throws rather than returning false. A level always has a key, so the old path never met null. A test or caller probing `generatesIn` directly might pass one, though, so the predicate answers false for null. For real levels the answer is the same as the old `contains` call.

The comments must follow the code. The javadoc on the old field says it is "Built per instance when the constructor runs", which becomes false, so I rewrite it to describe a single shared set. The note in `feature()` about "the final 16" and "the per-chunk count of 16 below" now points at literals that no longer appear. I reword it in terms of the two named constants and keep the warning about the order of the three assignments. The modifier comment should name the count and the height constants rather than repeat 16, 0 and 100.

A test should pin `VEIN_SIZE == 16`, `ATTEMPTS_PER_CHUNK == 16`, `MIN_HEIGHT == 0` and `MAX_HEIGHT == 100`. It should check that `generatesIn(GAPUS_DIMENSION)` is true, while a key built for "minecraft:overworld" and a null key both give false. It should also check that the placed holder's key location equals `NAME`, which ties the two registrations to the one string.

@@ -40,31 +40,61 @@
 	public static GapusAncientStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	public static final String NAME = "the_galaxist_mod_reloaded:gapus_ancient_stone";
+	/**
+	 * The only level in which veins are placed.
+	 */
+	public static final ResourceKey<Level> GAPUS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_galaxist_mod_reloaded:gapus"));
+	/**
+	 * Vein size handed to OreConfiguration; this is not a per-chunk block count.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk, before the biome filter drops any of them.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 16;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the bottom and top of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 100;
 
 	public static Feature<?> feature() {
 		FEATURE = new GapusAncientStoneFeature();
 		// FEATURE must exist before this line and this holder before the placed feature, so the
-		// three assignments keep this order. The final 16 is the OreConfiguration vein size, which
-		// is separate from the per-chunk count of 16 below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_galaxist_mod_reloaded:gapus_ancient_stone", FEATURE,
+		// three assignments keep this order. VEIN_SIZE is the OreConfiguration vein size, which
+		// is separate from ATTEMPTS_PER_CHUNK below.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheGalaxistModReloadedModBlocks.GAPUS_STONE.get().m_49966_()),
 								TheGalaxistModReloadedModBlocks.GAPUS_ANCIENT_STONE.get().m_49966_())),
-						16));
-		// Modifiers run in list order: 16 attempts per chunk, each spread across the chunk square,
-		// given a height between anchors built from 0 and 100, then dropped unless the biome there
-		// lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_galaxist_mod_reloaded:gapus_ancient_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+						VEIN_SIZE));
+		// Modifiers run in list order: ATTEMPTS_PER_CHUNK attempts per chunk, each spread across the
+		// chunk square, given a height between anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+		// dropped unless the biome there lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Built per instance when the constructor runs, and it holds the single key
-	 * the_galaxist_mod_reloaded:gapus.
+	 * Built once with the class and shared by every instance; it holds the single key
+	 * GAPUS_DIMENSION.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_galaxist_mod_reloaded:gapus")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(GAPUS_DIMENSION);
+
+	/**
+	 * True only for GAPUS_DIMENSION, and false for null. m_142674_ applies this same check before
+	 * any block is touched.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public GapusAncientStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose key is outside the set returns false with no blocks placed, even when a
 		// biome there lists the feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
